The daily-text reader leaves no trace in the debug log of which pages it is asked to open or how it handles tapped links. A link with an unsupported scheme is silently swallowed. An empty URL silently does nothing. History depth is never recorded either, so a blank page or a back press that goes nowhere cannot be traced. The reader should report each load request and each routing decision.

Today shouldOverrideUrlLoading returns true for every URL. A link starting with "http" or "www" goes straight to startActivity with an ACTION_VIEW intent. A "file" link goes through loadUrl with internalLoad false. Anything else, such as a "tel:" link, falls through both tests and is dropped without a word. loadUrl itself has the same blind spot: a null or empty URL skips the whole body, and a real URL is added to webHistory with nothing logged. The file already has a debug convention in goBack, PlaLogger.appendLog with TAG and the "<p class='debugMsg'>" prefix, but it only covers the back path. The forward path that fills webHistory is never logged, so the log cannot explain a later "Web history was empty".

I want one line per routing decision in shouldOverrideUrlLoading, using the same appendLog call and prefix that goBack already uses. The web-link message goes before startActivity, not after it. If no app can handle the intent, the call probably throws, and a message written first still records which URL caused it. The ignored case needs a new else branch beside the "file" test that logs the URL and changes nothing else, so the method still returns true in all three cases. I am not adding the same logging to onPageStarted. It only repeats the external hand-off for loads the view starts by itself, and the routing decision that matters is made in shouldOverrideUrlLoading.

In loadUrl, the empty-URL case gets its own check ahead of the existing condition, so the original if and its body stay as they are. For a real URL, one message after the history update records the URL, the internalLoad flag and the resulting history size. Logging after the add means the size shown is the one canGoBack will see next, and canGoBack needs more than one entry. The MainDailyTextFragment checks canGoBack before calling goBack, so this size is exactly what decides whether back does anything. Because the message comes before the file is read and before the substring work on "<head>", a failure further down will still leave the requested URL in the log.

Some examples. For loadUrl(view, "file:///x/day.html", false) with empty history, the code today adds the URL and logs nothing. With the change it logs "Loading url = file:///x/day.html, internalLoad = false, history size = 1". A later reLoadUrl of the same page logs internalLoad = true and an unchanged size. A tapped "tel:123" today returns true silently; with the change it logs "Ignored link with unsupported scheme: tel:123" and still returns true. loadUrl with "" today does nothing; with the change it logs "loadUrl ignored an empty url" and still does nothing else.

No results, history contents, scroll handling or return values change, and only the loadUrl comment that a null or empty URL does nothing becomes false, since that case now writes a log line. A test should check three things: one log entry per loadUrl call with the history size after the add; that a non-http, non-file link is logged and still not loaded; and that an empty URL leaves webHistory untouched.

@@ -363,13 +363,18 @@
 					// to another app, file links go through loadUrl so they get the theme and a
 					// history entry, and other schemes are ignored.
 					if (url.startsWith("http") || url.startsWith("www")) {
+						PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "Opening web link externally: "+url);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						startActivity(intent);
 						return true;
 					} else {
 						if (url.startsWith("file")) {
+							PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "Loading file link: "+url);
 							loadUrl(view, url, false);
+						}
+						else{
+							PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "Ignored link with unsupported scheme: "+url);
 						}
 						return true;
 					}
@@ -388,10 +393,14 @@
 	 * null or empty URL does nothing.
 	 */
 	public void loadUrl(WebView view, String url, boolean internalLoad) {
+		if(url == null || "".equals(url)){
+			PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "loadUrl ignored an empty url");
+		}
 		if(url != null && !"".equals(url)){
 			if (!internalLoad){
 				webHistory.add(url);
 			}
+			PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "Loading url = "+url+", internalLoad = "+internalLoad+", history size = "+webHistory.size());
 			
 			Context context = view.getContext();
 			Resources.Theme theme = context.getTheme();
